The mirror order DAO offers offset and limit listings of exception orders and data-sync orders, each with a count, but nothing that goes through all the rows. Every caller has to write its own paging loop, and the obvious one silently skips orders when the work done on a page takes those orders out of the listing. We want the DAO to go through either listing completely, in pages of a size the caller picks, without losing rows that way, and to report how many rows were handed over. A page size that is not positive should be refused. Existing methods keep their behaviour.

The two listings here, findOffsetLimt and findDataSyncLimt, each return one page, and each has a count method beside it. The class comment even says that the pairs exist for walking rows in offset and limit steps. The walking itself is left to whoever calls them, so each caller needs a loop, the arithmetic for the page boundaries and a decision about when to stop.

That would be a mere inconvenience if the listings were stable. They probably are not. The statement behind findOffsetLimt is called findExceptionOrders, and the natural reason to read exception orders is to repair them, after which they probably stop matching. The data-sync listing has the same character: an order that has been synced presumably no longer needs syncing. So the work done on a page changes the set that the next offset is applied to.

A concrete case shows the loss. Say five orders A to E match and the page size is 2. A forward loop over findOffsetLimt asks for offset 0 and gets A and B. The caller repairs them and they leave the listing, so C, D and E now sit at positions 0, 1 and 2. Offset 2 then returns only E, and offset 4 returns nothing. C and D are never seen, and nothing signals it.

Going through the pages from the last to the first removes that problem. With the same five orders, the first offset is (5 - 1) / 2 * 2, which is 4, and it yields E. Offset 2 then yields C and D, and offset 0 yields A and B. Whatever the caller does to a page only affects positions at or after that page, so the pages still to come stay where they were. All five rows are handed over and the result is 5.

I considered two other ways. Always reading offset 0 until the listing is empty works only if every row really leaves; a single order that cannot be repaired would make it loop forever. Reading everything into one list first would be safe against shifting, but it gives up the point of paging, which is to hold one page at a time. The backward walk needs neither assumption: rows that stay and rows that leave are both fine.

I add walkOffsetLimt and walkDataSync, each taking the step and a Consumer that receives a whole page. Handing over pages lets a caller batch its own work, and a caller that wants single orders can iterate over the list. Both delegate to one private walk method that takes the count and the page reader as method references, so the boundary arithmetic lives in one place and the existing list and count methods are still what reaches the database.

The count is read once, at the start. That bounds the walk: orders that begin to match later cannot keep it running. The last page is still asked for with the full step, so if an order is appended at the end between the count and that read, it can come along and the returned number can be one higher than the count. I think that is harmless, and it is why I return the rows actually handed over instead of the total.

An empty listing needs its own exit. With a total of 0 and a step of 2, the expression (0 - 1) / 2 * 2 comes to 0 in integer division, which would cause one pointless page read, so walk returns 0 before the loop. A page can also come back empty in the middle if some other process removed many rows from the tail. Going backwards, that says nothing about earlier pages, so the walk skips it and continues; it must not stop there. The handler therefore never receives an empty list.

The step is a Long like the other paging arguments, so it can be null, zero or negative. Zero would divide by zero and a negative step would make the offset grow in the loop. I reject all three with an IllegalArgumentException before the count is even read. An exception from the handler simply passes through; the pages not yet visited are left alone, and a later walk starts from a fresh count.

There are limits I want to be plain about in the comments. The protection covers rows leaving because of the handler, and it relies on the statements returning rows in a steady order, which still has to be checked in the mapper. If another process inserts rows at the front during a walk, an order can move into a page that is already done and be missed until the next run. Callers also see later pages before earlier ones, while the order inside a page is the statement's own.

The new methods are public but carry no @Override, because MasterOrdersMirrorSimpleDao probably does not declare them. findOffsetLimt already stands here without the annotation, so that is not foreign to the class. Callers that hold only the interface type would need the methods declared there as a follow-up; until then they are usable through the class itself. The functional interfaces also need Java 8, which I take to be the level in use. No new mapped statement is needed, and the bodies of the four existing paging methods stay as they are.

Tests should stub the list and count results and pin the offsets requested: 4, 2, 0 for five rows with step 2, and 2, 0 for four rows. The most valuable one uses a handler that removes its page from a backing list and then checks that all five orders were handed over. Beyond that, I would cover a zero count with no page read, an empty middle page that does not end the walk, and a step of null, 0 and -1 each refused before any count. The class comment and the two listing comments also have to mention the walks, since the header now describes more than pairs.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single order rows under the ORDERS_MIRROR schema through TradeBaseDao. Each
  * method that takes an appId starts from TableHelper's map, so the tb_suffix entry derived from
- * that appId reaches its statement. The four methods at the end take no appId and build a fresh
- * HashMap, so this class passes them no tb_suffix. Each of their two list methods pairs with a
- * count method for walking rows in offset and limit steps.
+ * that appId reaches its statement. The four paging methods further down take no appId and build
+ * a fresh HashMap, so this class passes them no tb_suffix. Each of their two list methods pairs
+ * with a count method, and a walk method on top of each pair hands all rows to the caller in
+ * offset and limit steps, last page first.
  */
 package cn.com.talrevex.order.center.biz.dao.orders.master.impl;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Repository;
 
@@ -75,7 +79,8 @@
 
 	/**
 	 * Runs the findExceptionOrders statement with offset and limit, and findOffsetLimtCount
-	 * supplies the matching total.
+	 * supplies the matching total. Callers whose work takes orders out of this listing should
+	 * use walkOffsetLimt, since a rising offset would then skip rows.
 	 */
 	public List<OrdersEntity> findOffsetLimt(Long offset, Long limit) {
 		Map<String, Object> paramMap = new HashMap<>();
@@ -93,10 +98,23 @@
 		Map<String, Object> paramMap = new HashMap<>();
 		return selectOne("findOffsetLimtCount", paramMap);
 	}
+
+	/**
+	 * Hands every row of the findOffsetLimt listing to the handler, one page at a time and last
+	 * page first, so the handler may change orders in a way that removes them from the listing.
+	 *
+	 * @param step    page size, must be positive
+	 * @param handler receives each page, never an empty one
+	 * @return number of rows handed over
+	 */
+	public Long walkOffsetLimt(Long step, Consumer<List<OrdersEntity>> handler) {
+		return walk(step, this::findOffsetLimtCount, this::findOffsetLimt, handler);
+	}
 	
 	/**
 	 * Paged data-sync listing that uses the same offset and limit keys, paired with
-	 * findDataSyncCount.
+	 * findDataSyncCount. Callers whose work takes orders out of this listing should use
+	 * walkDataSync.
 	 */
 	@Override
 	public List<OrdersEntity> findDataSyncLimt(Long offset, Long limit) {
@@ -111,6 +129,46 @@
 		Map<String, Object> paramMap = new HashMap<>();
 		return selectOne("findDataSyncCount", paramMap);
 	}
+
+	/**
+	 * Hands every row of the findDataSyncLimt listing to the handler, in the same way as
+	 * walkOffsetLimt.
+	 *
+	 * @param step    page size, must be positive
+	 * @param handler receives each page, never an empty one
+	 * @return number of rows handed over
+	 */
+	public Long walkDataSync(Long step, Consumer<List<OrdersEntity>> handler) {
+		return walk(step, this::findDataSyncCount, this::findDataSyncLimt, handler);
+	}
+
+	/**
+	 * Reads the total once and then visits the pages from the last to the first. Rows that leave
+	 * the listing while their page is handled only shift rows behind them, so the pages still to
+	 * come keep their offsets. This relies on the statement returning rows in a steady order.
+	 */
+	private Long walk(Long step, Supplier<Long> counter,
+			BiFunction<Long, Long, List<OrdersEntity>> pageReader,
+			Consumer<List<OrdersEntity>> handler) {
+		if (step == null || step <= 0) {
+			throw new IllegalArgumentException("step must be positive, but was " + step);
+		}
+		long total = counter.get();
+		if (total == 0) {
+			return 0L;
+		}
+		long visited = 0L;
+		for (long offset = (total - 1) / step * step; offset >= 0; offset -= step) {
+			List<OrdersEntity> page = pageReader.apply(offset, step);
+			// rows may have left the tail meanwhile, earlier pages can still hold some
+			if (page.isEmpty()) {
+				continue;
+			}
+			visited += page.size();
+			handler.accept(page);
+		}
+		return visited;
+	}
 	
 	@Override
 	protected DatabaseSchema chooseSchema() {
